The lock screen only offers the biometric prompt when the composition's context is itself a FragmentActivity. If the screen is hosted under a wrapped context, such as a themed wrapper around the activity, the prompt silently never appears even though a suitable activity sits underneath. The lock screen should look through such wrappers to find the hosting FragmentActivity, so biometric unlock works wherever the screen is shown.

Today the lock screen reads the context once from composer.v(e0_2.g()). It decides whether to add BioAuthView with a single test: context instanceof FragmentActivity. That test passes only when the context object is the activity itself. A ContextWrapper whose base is the activity fails it, and the check does not look past the first object. So a type of PATTERN or PIN, with SDK_INT at least 23 and a FragmentActivity underneath, still opens and closes only the empty -1038063815 group and draws no biometric view. Nothing reports this. The user simply never gets the prompt.

The fix is to resolve the hosting activity once, right where the context is read. I follow getBaseContext through ContextWrapper layers until I reach a FragmentActivity or the chain ends. The biometric condition then tests that resolved activity for null instead of testing the raw context. I keep the lookup next to the existing context read rather than adding a separate static helper. The context comment already says the context exists only for this check, and keeping everything in one spot means a reader sees where the activity comes from. I write the wrapper type fully qualified, as the file already does for androidx.biometric.BiometricManager, so the import block stays as it is.

Order inside the loop matters. FragmentActivity is itself a ContextWrapper, so I test for FragmentActivity first. Otherwise the loop would step past the activity into its base context. A plain non-Fragment activity has a base that is not a ContextWrapper, so the loop stops there and the result is null, which matches today's outcome. Some wrapper could return itself from getBaseContext, so I also stop when the base is the same object. That rules out an endless loop from such a wrapper during composition. The FACE and SDK conditions stay exactly as they are. BioAuthView still receives the same kind of FragmentActivity, the same cached BiometricManager and the same flag bits, so nothing changes for contexts that already worked.

Take a context that is a themed wrapper around a FragmentActivity, with type PIN and SDK 30. Today the instanceof test is false and no BioAuthView is drawn. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base, which is the activity. hostActivity is set, so BioAuthView is drawn with that activity. If the context is the FragmentActivity directly, both versions find it on the first check and behave the same. If type is FACE, both versions skip the view whatever the context is.

Two comments become false and have to be corrected. One is the note on the context read, which says context is used only for the FragmentActivity check and as the activity passed to BioAuthView. The other is the biometric comment listing "context is a FragmentActivity" as a condition. A test should pin down four cases: a wrapped FragmentActivity now shows the biometric view; a direct FragmentActivity still does; a plain non-Fragment activity still does not; and a FACE lock never does.

@@ -225,9 +225,26 @@
         composer.P();
         composer.O();
         composer.O();
-        // context is used only for the FragmentActivity check and as the activity passed to
-        // BioAuthView below.
+        // context is used only to find the FragmentActivity passed to BioAuthView below. Wrappers
+        // around it are followed through getBaseContext until a FragmentActivity is found or the
+        // chain ends, so an activity behind a themed ContextWrapper still gets the biometric view.
         Context context = (Context) composer.v(e0_2.g());
+        FragmentActivity hostActivity = null;
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof FragmentActivity) {
+                hostActivity = (FragmentActivity) candidate;
+                break;
+            }
+            if (!(candidate instanceof android.content.ContextWrapper)) {
+                break;
+            }
+            Context base = ((android.content.ContextWrapper) candidate).getBaseContext();
+            if (base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
         CredentialUpdate.Pattern pattern = keyStore.getPattern();
         String patternValue = pattern != null ? pattern.getValue() : null;
         // A pattern is required for every lock type, since PATTERN and both FACE fallbacks draw
@@ -316,11 +333,11 @@
         composer.O();
         composer.O();
         composer.e(-1038063815);
-        // The biometric view is added only when all three hold: type is not FACE, context is a
-        // FragmentActivity, and SDK_INT is at least 23. Otherwise only the empty group is opened
-        // and closed.
-        if (type != LockType.FACE && context instanceof FragmentActivity && Build.VERSION.SDK_INT >= 23) {
-            FragmentActivity activity = (FragmentActivity) context;
+        // The biometric view is added only when all three hold: type is not FACE, a
+        // FragmentActivity was found for context, and SDK_INT is at least 23. Otherwise only the
+        // empty group is opened and closed.
+        if (type != LockType.FACE && hostActivity != null && Build.VERSION.SDK_INT >= 23) {
+            FragmentActivity activity = hostActivity;
             composer.e(414512006);
             org.koin.core.scope.Scope koinScope = zd.a_2.d(composer, 0);
             composer.e(-505490445);
